Several addresses, such as USE_MANUAL, MASTER_COMMUNITY, DELIVERY and BUSINESS_CIRCLE, end in an open query parameter. Callers must paste the raw value on, so a token holding '+', '/', '=' or '&' produces a wrong or broken address. Provide one shared, safe way to complete these addresses.

Today the class holds only string constants. A handful of them stop right after a query key: DELIVERY ends in "?pid=", BUSINESS_CIRCLE in "?area_id=", and the two web pages USE_MANUAL and MASTER_COMMUNITY in "?token=". Callers finish these by appending the value directly. That is fine for numeric ids, but probably not for login tokens. If a token is "ab+c/d=", the address becomes ".../artisan/manual?token=ab+c/d=". A server that decodes the query reads the '+' as a space, and an '&' inside a value would split it into a second parameter.

I want one static helper next to the constants that takes one of these open addresses and a raw value, and returns the address with the value percent-encoded. For the example above the helper gives "...?token=ab%2Bc%2Fd%3D". For DELIVERY with "12" it gives ".../api/artisan/area/version/1.0?pid=12", the same as plain concatenation. So numeric callers can switch over with no change in result. I considered giving each open constant its own builder method, but all four work the same way, so one generic helper is enough and stays small.

I use java.net.URLEncoder with the "UTF-8" name rather than the Charset overload, because Android releases before API 33 lack that overload. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch the helper falls back to plain concatenation, which is today's behaviour. A null value returns the open address unchanged instead of appending the text "null". The constants themselves stay untouched and remain compile-time constants, so existing callers that concatenate still compile and get exactly what they get now. The helper is an ordinary runtime call, so it is not copied into callers the way the constants are.

The class comment claims that only static constants live here. That is no longer true, so I adjust the sentence and keep the rest of the recompilation note. A test should show three things: "12" passes through unchanged, "a b&c" becomes "a+b%26c", and a null value yields the bare open address.

@@ -11,8 +11,12 @@
  */
 package net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants live here, so nothing is ever instantiated or shared at run time. BASE_URL
+ * Besides static constants there is one static helper that completes the addresses ending in an
+ * open query parameter; nothing is ever instantiated or shared at run time. BASE_URL
  * must stay declared above every constant that concatenates it, because Java rejects a simple-name
  * forward reference inside a static initializer. Each concatenation of constant strings is itself
  * a compile-time constant, so the compiler copies the finished text into every class that reads
@@ -255,4 +259,16 @@
     // 帮助文档
     public static final String HELP_NOTE = "https://www.repair-service.example/artisan/manual";
 
+    // 补全以开放查询参数结尾的地址（如 DELIVERY、USE_MANUAL），参数值会先做 URL 编码
+    public static String withParam(String openUrl, String value) {
+        if (value == null) {
+            return openUrl;
+        }
+        try {
+            return openUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return openUrl + value;
+        }
+    }
+
 }
